When the server rejects a refund step with `request_failed` and also says which field is wrong, the user is sent back without any explanation. For example, `request_failed` together with a passport `already_used` error opens no dialog, while the same passport error on its own does. The user cannot tell what to correct and will probably send the same data again.

Field errors that arrive alongside `request_failed` should be explained by the same dialogs as without it. The messages for `form_not_created`, `form_compensated` and `wrong_edit_date` must keep precedence, and errors nobody recognises should still just navigate back.

The handling splits on a single question: do the collected codes contain `request_failed`? If they do not, the errors go through the ordered field rules, starting with passport `invalid_birthday` and ending with an expired `maxExportDate`. If they do, only three codes are looked at, `form_not_created`, `form_compensated` and `wrong_edit_date`, and everything else falls to `navigateBack(null, null, null)`. The two halves exclude each other, so a field error is never examined once `request_failed` is in the list.

That is the cause of the silent return. `request_failed` says that the request as a whole did not go through; it does not say that the other entries are meaningless. The present branch treats it as if it did. Whether the server combines the two often still has to be checked against its contract, but the code already expects companions to `request_failed`, since all three form checks depend on one, so a field error next to it is a reasonable input to handle.

Take a list with `request_failed` and a passport error whose code is `already_used`. Today the negated `contains` check is false, the three form checks find nothing, and the last `else` navigates back with no message. With the new condition, the form check reports that it showed nothing, so the field rules run and the passport entry leads to the 416/417 dialog, the one the ordering comment already names for that error. With the same passport error and no `request_failed`, the field rules run both before and after, so the result there is identical.

Now take `request_failed`, `form_compensated` and the same passport error together. Today this calls `showError(457, 458)` and nothing else, and it has to stay that way: the form's state makes the passport detail beside the point, and two messages for one response would be confusing. This is why the form check must run first and must tell its caller whether it handled the list. A boolean result is enough for that, and the field rules are entered only when it is false.

I considered keeping the chain where it is and repeating the field rules in its last `else`. That would give two copies of an ordered list of rules, which would sooner or later drift apart. Dropping the `request_failed` condition altogether is simpler still, but then a bare `form_not_created` would start to reach `showError`, whereas today it goes through the field rules. Nothing in the code says that such a code should be shown without `request_failed`, so I keep the condition. Pulling the three form checks into a small private method leaves one copy of each rule and keeps the nesting as it is.

The order inside that method is the present one: `form_not_created` before `form_compensated` before `wrong_edit_date`, with the same resource pairs. `showError` itself does not change, which matters because `ChecksPresenter` is a final subclass that overrides it. Making the new method private also means it adds nothing to what that subclass inherits.

A list with only `request_failed`, or with `request_failed` and a code no rule knows, must still end in plain back navigation. The separate `navigateBack` call at the end of the form chain is no longer needed for that, because the field rules already finish with the same call and the same three null arguments. It still happens once. Two comments need to follow the behaviour: the one that limits the field rules to lists without `request_failed` would become false, and the one above the remaining `navigateBack` should say that it covers both cases.

A test should pin down four lists: `request_failed` with passport `already_used` opens the 416/417 dialog and does not navigate back; `request_failed` with `form_compensated` and that passport error calls `showError(457, 458)` only; `request_failed` alone navigates back once; and `form_not_created` without `request_failed` does not call `showError`. The first fails on the present code, while the other three hold today and guard the precedence and the fallback. Reversing the entries in the second list is worthwhile too, since the outcome should depend on the codes present and not on their position.

@@ -95,12 +95,14 @@
             for (ErrorDetails errorDto : errors) {
                 list2.add(errorDto.getCode());
             }
-            // Without a request_failed code, only the first matching rule shows a dialog, in this
+            // A form-state code that arrives with request_failed is shown first and ends the
+            // handling. In every other case only the first matching rule shows a dialog, in this
             // order: passport invalid_birthday, passport already_used, a reused receipt or
             // existing cheque with data, then expired maxExportDate. For example, errors
             // containing both passport already_used and maxExportDate expired show only the
             // 416/417 dialog.
-            if (!list2.contains("request_failed")) {
+            boolean formErrorShown = list2.contains("request_failed") && this.showFormError(list2);
+            if (!formErrorShown) {
                 ErrorDetails errorDto2 = null;
                 for (ErrorDetails errorDetails : errors) {
                     if (!x6.f.a(errorDetails.getField(), "passport") || !x6.f.a(errorDetails.getCode(), "invalid_birthday")) continue;
@@ -138,24 +140,14 @@
                             if (errorDto2 != null) {
                                 this.showErrorDialog(408, 409);
                             } else {
-                                // Errors that match none of the rules lead to a plain back
-                                // navigation instead of a dialog.
+                                // Errors that match none of the rules, with or without
+                                // request_failed, lead to a plain back navigation instead of a
+                                // dialog.
                                 this.navigateBack(null, null, null);
                             }
                         }
                     }
                 }
-            } else if (list2.contains("form_not_created")) {
-                // With request_failed present, form-state codes go to the subclass's showError
-                // instead of showErrorDialog; form_not_created wins over form_compensated, which
-                // wins over wrong_edit_date.
-                this.showError(455, 456);
-            } else if (list2.contains("form_compensated")) {
-                this.showError(457, 458);
-            } else if (list2.contains("wrong_edit_date")) {
-                this.showError(459, 460);
-            } else {
-                this.navigateBack(null, null, null);
             }
         }
         // A null or empty list skips all of the handling above, but the state is still copied with
@@ -224,6 +216,28 @@
      */
     public abstract void showError(int titleRes, int messageRes, String ... args);
 
+    /**
+     * Passes the form-state code of a failed request to the subclass's showError instead of
+     * showErrorDialog. form_not_created wins over form_compensated, which wins over
+     * wrong_edit_date. Returns false when codes holds none of them, so that the caller can go on
+     * to the field rules.
+     */
+    private boolean showFormError(List<String> codes) {
+        if (codes.contains("form_not_created")) {
+            this.showError(455, 456);
+            return true;
+        }
+        if (codes.contains("form_compensated")) {
+            this.showError(457, 458);
+            return true;
+        }
+        if (codes.contains("wrong_edit_date")) {
+            this.showError(459, 460);
+            return true;
+        }
+        return false;
+    }
+
     public final void showErrorDialog(int titleRes, int messageRes, String ... args) {
         // The title is resolved with no format arguments, and only the message receives args.
         String title = this.stringManager.getErrorMessage(titleRes, new String[0]);
